The split pane tests only ever turn a divider from horizontal to vertical. Nothing checks the opposite direction, a turn back to the starting orientation, or a pane that starts out vertical. This applies to the look-and-feel divider and to the API divider used with a caller's own split pane UI alike. A divider that keeps its first set of arrows after a second orientation change, or that handles only horizontal-to-vertical, would pass today. The tests should prove that the arrows, the divider type and the painted gradient follow every orientation change in both directions, for both dividers.

Both tests take the same path. A split pane starts horizontal and one-touch expandable, gets its UI, and is checked for LEFT and RIGHT arrows. `setOrientation(JSplitPane.VERTICAL_SPLIT)` is then called once and UP and DOWN are checked. The loop in the second test builds one pane per orientation, but each of those panes keeps the orientation it was built with. So the divider code is only ever asked to react to one change, always from horizontal to vertical. A divider that reacts once and ignores later changes would pass. So would one that handles only that direction.

That gap is real for these dividers. They pick their arrow icons by orientation and probably rebuild or re-icon their one-touch buttons when the orientation property fires. The risky cases are a second firing, where stale buttons or icons could survive, and a pane that is born vertical and then turns horizontal. Neither case is covered for `ContexSplitPaneDivider` or for `de.zalronix.layout.api.ui.ContexSplitPaneDivider`.

I want one small private helper that flips a pane to the other orientation and back again. After each flip it calls the existing `assertDivider` with the arrow names for the orientation it just set. It reads the starting orientation from `split.getOrientation()` and walks the sequence `!startsHorizontal, startsHorizontal`, so the pane ends where it began. Reusing `assertDivider` means every step also checks the divider type, both icons by identity against `layout.getIcon`, and the two painted pixels. I considered writing the flips out inline at each call site. With two divider flavours and several starting points, that would copy the same four lines again and again with different class literals. A helper that takes the divider class, as `assertDivider` already does, fits the file's existing style.

The helper gets used in five places. The look-and-feel test's horizontal-first pane runs the round trip after its vertical check. A new vertical-first pane is built with one-touch expansion and `updateUI()`. It is checked for UP and DOWN and then run through the round trip. After that it is set horizontal and given a fresh UI with `updateUI()`. That last step checks that a divider installed while the pane is horizontal starts with LEFT and RIGHT even though the pane was born vertical. The API test gets the same treatment: the round trip after the horizontal-first pane, and a vertical-first pane whose fresh UI comes from `setUI(apiDividerUI())`, matching how that test already installs it. Inside the existing orientation loop, each pane also runs the round trip, so both starting orientations are covered for the API divider without one-touch set beforehand.

Take a pane created with `JSplitPane.VERTICAL_SPLIT`, one-touch on, UI updated. Today no test covers this case. With the helper, `startsHorizontal` is false, so the steps are horizontal and then vertical. The first step expects `SPLITPANE_ARROW_LEFT` on button 0 and `SPLITPANE_ARROW_RIGHT` on button 1. The second expects `SPLITPANE_ARROW_UP` and `SPLITPANE_ARROW_DOWN`. Take the horizontal-first pane in the first test after it has already turned vertical. Today the test ends there. Now it goes back to horizontal expecting LEFT and RIGHT, then to vertical again expecting UP and DOWN, which is the second and third orientation change that pane sees.

`assertDivider` sets one-touch expansion to true on every call. Inside the round trip that is a no-op, because the pane is already one-touch, so it adds no property change that could hide a missed orientation update. The pixel checks paint a 10 by 100 image whatever the orientation, and the existing vertical checks already expect `SPLITPANE_START` at (0, 0) and `BORDER_COLOR` at (1, 99) for vertical panes. The new steps therefore expect nothing the current tests do not already expect.

Nothing outside these tests changes. The helper sits next to `apiDividerUI` and needs no new imports, since it uses only `JSplitPane` and a boolean array. No existing assertion is removed or loosened. The test method names still describe what they check, so they stay.

Together the tests now pin down that the arrows, the divider class and the painted gradient follow the current orientation after any number of changes in either direction. They also check that a fresh UI on a pane that was once the other orientation starts with the right arrows.

@@ -32,6 +32,17 @@
 		assertDivider(oneTouchFirst, ContexSplitPaneDivider.class, "LEFT", "RIGHT");
 		oneTouchFirst.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		assertDivider(oneTouchFirst, ContexSplitPaneDivider.class, "UP", "DOWN");
+		assertOrientationRoundTrip(oneTouchFirst, ContexSplitPaneDivider.class);
+
+		JSplitPane verticalFirst = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		verticalFirst.setOneTouchExpandable(true);
+		verticalFirst.updateUI();
+		assertDivider(verticalFirst, ContexSplitPaneDivider.class, "UP", "DOWN");
+		assertOrientationRoundTrip(verticalFirst, ContexSplitPaneDivider.class);
+
+		verticalFirst.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+		verticalFirst.updateUI();
+		assertDivider(verticalFirst, ContexSplitPaneDivider.class, "LEFT", "RIGHT");
 	}
 
 	@Test
@@ -42,6 +53,7 @@
 			boolean horizontal = orientation == JSplitPane.HORIZONTAL_SPLIT;
 			assertDivider(split, de.zalronix.layout.api.ui.ContexSplitPaneDivider.class, horizontal ? "LEFT" : "UP",
 					horizontal ? "RIGHT" : "DOWN");
+			assertOrientationRoundTrip(split, de.zalronix.layout.api.ui.ContexSplitPaneDivider.class);
 		}
 
 		JSplitPane oneTouchFirst = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -50,6 +62,26 @@
 		assertDivider(oneTouchFirst, de.zalronix.layout.api.ui.ContexSplitPaneDivider.class, "LEFT", "RIGHT");
 		oneTouchFirst.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		assertDivider(oneTouchFirst, de.zalronix.layout.api.ui.ContexSplitPaneDivider.class, "UP", "DOWN");
+		assertOrientationRoundTrip(oneTouchFirst, de.zalronix.layout.api.ui.ContexSplitPaneDivider.class);
+
+		JSplitPane verticalFirst = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		verticalFirst.setOneTouchExpandable(true);
+		verticalFirst.setUI(apiDividerUI());
+		assertDivider(verticalFirst, de.zalronix.layout.api.ui.ContexSplitPaneDivider.class, "UP", "DOWN");
+		assertOrientationRoundTrip(verticalFirst, de.zalronix.layout.api.ui.ContexSplitPaneDivider.class);
+
+		verticalFirst.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+		verticalFirst.setUI(apiDividerUI());
+		assertDivider(verticalFirst, de.zalronix.layout.api.ui.ContexSplitPaneDivider.class, "LEFT", "RIGHT");
+	}
+
+	/** Flips the split pane to the other orientation and back, checking the divider after each change. */
+	private void assertOrientationRoundTrip(JSplitPane split, Class<?> dividerType) {
+		boolean startsHorizontal = split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+		for (boolean horizontal : new boolean[] { !startsHorizontal, startsHorizontal }) {
+			split.setOrientation(horizontal ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+			assertDivider(split, dividerType, horizontal ? "LEFT" : "UP", horizontal ? "RIGHT" : "DOWN");
+		}
 	}
 
 	private static BasicSplitPaneUI apiDividerUI() {
